The floating icon stays exactly where the finger lets go of it. It often ends up half over the game's controls or partly off the screen. Nothing lets a window keep it tidily against a side.

We want an optional behaviour, off by default. When it is on, releasing a drag moves the icon flush against the nearer left or right screen edge, keeps its height, and remembers that snapped spot for the next session. Taps must still open the menu. Windows that never turn the option on must behave exactly as today.

Today the icon's touch listener moves the icon by adding each raw-coordinate delta to mIconParams.x and mIconParams.y. On ACTION_UP it checks whether the finger travelled more than the 9dp slop from the down point. If it did, it saves x - screenCenterX and y - screenCenterY through FloatPrefs.saveIconPosition, records lastDropX/lastDropY, clears the pressed state and returns true so the click listener does not fire. The icon therefore rests wherever the drag ended. Nothing pulls it back to a sensible place, and the icon can be left hanging partly outside the display.

The icon uses Gravity.CENTER, so its window offset is measured from the screen center. With a width of mIconParams.width, the window touches the right edge when x equals screenCenterX - width/2, and the left edge at the negative of that. Both values are already known: screenCenterX is computed in initIcon from the display size, and the width is set there as 30dp in pixels. That makes a snap a one-line change of mIconParams.x followed by updateViewLayout. I pick the side by the sign of the current offset. Negative goes left, and zero or positive goes right. The vertical offset is left exactly as dragged.

I make this an opt-in switch, a private boolean that defaults to false with a public setter. Subclasses or their owners can then turn it on without any behaviour change for the existing windows. I could have added it as a constructor argument, but the constructor is shared by every subclass and calls initView before the window manager is set up, so a setter is the least intrusive option. Enabling it does not move an already placed icon. The snap takes effect on the next drag release, and the setter's comment says so.

The stored position needs care. Without snapping, the code saves the release point relative to the center, which is not the same as the window offset. It differs by the accumulated truncation of the int deltas and by where on the icon the finger sat. When snapping is on, I save mIconParams.x and mIconParams.y themselves, because those are the values initIcon adds back on the next start. The restored icon then lands exactly on the edge. The non-snapping path keeps its current saving unchanged, so data written by either path remains a plain center-relative pair of numbers in the same stored format.

I put the snap in a small private method. It sits next to initIcon because it depends on the fields initIcon prepares. The layout update is wrapped the same way ACTION_MOVE wraps it, reporting failures through MobclickAgent.reportError with the "FloatIcon " prefix, and the position is still saved afterwards. The ACTION_UP branch still records lastDropX/lastDropY as the raw release point, still clears pressed state and still returns true. So getX/getY keep meaning the raw drop point, and a drag never turns into a click. Taps within the slop skip the branch entirely, so they neither snap nor save. The listener's Javadoc gains a clause describing the snap.

Here is an example on a 1080x1920 display at density 3. The icon is 90px wide, screenCenterX is 540, and the edge offset is 540 - 45 = 495. Suppose a drag ends with the finger at raw x 800 and mIconParams.x at 250. Today the icon stays at offset 250 and 260 is saved for x. With snapping on, mIconParams.x becomes 495, the icon sits with its right side on the screen edge, and 495 is saved. If the drag instead ends with mIconParams.x at -120, the icon jumps to -495 and -495 is stored.

There are some edge cases. While the main view is shown the listener ignores everything because of the !mIsMainShow guard, so a snap can never touch the detached icon. If the screen rotates, screenCenterX is still the value captured in initIcon, so the snap uses the same stale center the existing save already uses. That is no worse than today. An odd display width loses at most one pixel through integer halving.

A test should pin down a few things. With the option off, a drag release must save x - screenCenterX and y - screenCenterY exactly as before. With it on, offsets of -1 and 0 must go to -(screenCenterX - width/2) and +(screenCenterX - width/2), y must stay untouched, and the saved pair must equal the final layout params. A tap within the slop must still return false and reach showMenu.

@@ -105,6 +105,11 @@
      */
     private float lastDropX;
     private float lastDropY;
+    /**
+     * When true, a drag release moves the icon flush against the nearer left or right screen
+     * edge; off by default so the icon stays where it is dropped.
+     */
+    private boolean mSnapIconToEdge = false;
     protected Controller mController;
     protected VoiceFloatIcon voiceFloatIcon;
 
@@ -290,6 +295,14 @@
     }
 
     /**
+     * Turns edge snapping of the icon on or off. An icon that is already placed does not move;
+     * the snap is applied on the next drag release.
+     */
+    public void setSnapIconToEdge(boolean snap) {
+        mSnapIconToEdge = snap;
+    }
+
+    /**
      * Shows the game id together with the sum of host ping and self ping.
      */
     protected void updatePing(TextView pingTV) {
@@ -374,9 +387,25 @@
     }
 
     /**
+     * Moves the icon to the nearer side edge, keeping its height, and saves the snapped window
+     * offset. A negative x goes left, zero or positive goes right.
+     */
+    private void snapIconToEdge() {
+        int edgeX = screenCenterX - mIconParams.width / 2;
+        mIconParams.x = mIconParams.x < 0 ? -edgeX : edgeX;
+        try {
+            mWindowManager.updateViewLayout(mIcon, mIconParams);
+        } catch (Exception e) {
+            MobclickAgent.reportError(mContext, "FloatIcon " + e.getMessage());
+        }
+        FloatPrefs.saveIconPosition(mIconParams.x, mIconParams.y);
+    }
+
+    /**
      * Returns false except on the release of a drag, so the click listener fires only after a tap. A move of no
      * more than 9dp between down and up counts as a tap; only a longer move is saved as the new
-     * position. Dragging is ignored while the main view is shown, since the icon is detached then.
+     * position, after snapping to the nearer side edge when that option is on. Dragging is
+     * ignored while the main view is shown, since the icon is detached then.
      */
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener mEntryTouchListener = new View.OnTouchListener() {
@@ -425,9 +454,14 @@
                         //判断是不是拖动
                         if (Math.abs(x - startTouchX) > slop ||
                                 Math.abs(y - startTouchY) > slop) {
-                            // Stores the center-relative release point; a release at x=800 with
-                            // center 540 is saved as 260.
-                            FloatPrefs.saveIconPosition(x - screenCenterX, y - screenCenterY);
+                            if (mSnapIconToEdge) {
+                                // Saves the snapped window offset instead of the release point.
+                                snapIconToEdge();
+                            } else {
+                                // Stores the center-relative release point; a release at x=800 with
+                                // center 540 is saved as 260.
+                                FloatPrefs.saveIconPosition(x - screenCenterX, y - screenCenterY);
+                            }
 
                             lastDropX = x;
                             lastDropY = y;
